Saving a network image to the gallery gives the caller no way to learn how it went. It returns at once. On success the only sign is a fixed toast. On failure there is only a log line. Those failures are a missing storage permission, a non-200 response, a body that is not an image, or an I/O error, and in the undecodable-body case nothing is logged at all.

Screens that save an image should be able to react, for example by showing the saved path or a retry hint. Callers that don't care must keep today's behaviour unchanged.

Today `saveNetImage` takes only a URL and returns void. The real work happens on a new worker thread, so by the time anything is known the caller has long since returned. There are several outcomes, and each one ends inside the method.

When `checkSavePermission` says no, a dialog asks to open the storage permission and nothing is saved. When the response code is not `HTTP_OK`, `BLog.e` records "保存图片失败：" plus the number. When any exception escapes the connection or the file writing, it is printed and logged. Apart from that dialog, only on success does anything reach the user: a toast "图片保存成功！" is posted through `ANMSession.getMainHandler()`.

One outcome produces nothing at all. When `BitmapFactory.decodeStream` returns null on a 200 response, the thread simply falls through, and neither log nor toast appears. A caller building a share screen or a "saved to album" hint therefore cannot tell success from failure, and it cannot learn where the file went.

The need is an outcome channel that the caller supplies. I am adding a small public nested interface with two methods. `onSaved(String path)` receives the absolute DCIM path that was written. `onFailed(String reason)` receives a short description. An overload `saveNetImage(String url, SaveImageListener listener)` takes it. The existing `saveNetImage(String url)` becomes a one-line delegation passing null, so existing calls compile and behave as before.

An interface plus overload fits this file better than the alternatives the code hints at. The method could return a boolean the way `createAccountBitmap` does, but that only works because `createAccountBitmap` is synchronous. Here the result exists only after the thread finishes.

Moving the download onto the caller's thread is not an option either. The comment in the method notes that Android forbids network access on the main thread, and the method also shows a dialog, so it is called from the main thread.

A global callback stored in a static field would break the fact the file's header states: the class keeps no state of its own. It would also mix up results when two saves overlap. A listener captured per call avoids both problems.

Both callbacks should arrive on the main thread. Callers will almost certainly touch views in them, and the file already has the pattern of posting to `ANMSession.getMainHandler()` for the toast. For failures I add a private helper, `notifySaveFailed(listener, reason)`, that posts `listener.onFailed(reason)` to the main handler. When the listener is null it returns without doing anything, so the one-argument path keeps logging only, as now.

On success the existing post is reused. The runnable calls `listener.onSaved(savedPath)` when a listener is present and otherwise shows the same toast. Because `dcimFileName` is a plain local assigned once inside the try, I copy it into a `final String savedPath` so the anonymous class can capture it. `listener` itself is a `final` parameter, so the worker thread and the runnables can both reach it.

Passing a listener therefore replaces the success toast rather than adding to it. That way the caller owns the feedback and the user does not see two messages. I state this in the overload's javadoc.

Next I walk every exit of the method so that exactly one callback fires per call. Permission missing: the method now calls `notifySaveFailed(listener, "未开启存储权限")` before building the dialog, because this call will never save anything whatever the user answers. The dialog still appears exactly as now, and the existing comment, which says the caller must call again after permission is granted, gets a clause about the immediate failure.

Non-200 response: after the existing log line, notify with "HTTP " plus the code. Exception inside the file-writing try: after the existing log, notify with `e.toString()`. Exception in the outer try (bad URL, timeout, connect failure): same. Decode returning null: a new else branch on `bitmap != null` notifies "图片解码失败".

That new else branch only calls the helper and adds no log line, so a null-listener call stays exactly as silent there as it is today. I also check that no path can fire both callbacks. The inner try catches every `Exception`, and its finally only closes `fos` under its own catch. Nothing after the inner block can throw into the outer catch, and the outer finally only disconnects.

Two examples show the difference. Suppose the URL answers 404. Today the log shows "保存图片失败：404" and the caller hears nothing. With a listener, the same log appears and then, on the main thread, `onFailed("HTTP 404")` runs.

Now suppose the app name is "Game", the download succeeds, and the clock reads 1700000000000. Today the file goes to the DCIM folder as Game_1700000000000.jpg, the scanner broadcast is sent, the success log is written and the toast shows. With a listener, the same file, broadcast and log happen, but instead of the toast `onSaved` receives the full path ending in DCIM/Game_1700000000000.jpg. With the one-argument call, both examples behave exactly as they do today.

The comments need care. The header comment gains a sentence that a listener can learn on the main thread whether and where the image was saved. The comment above the success post talks only about the toast, so it now has to say that the toast and the listener both belong on the main thread. The new interface's javadoc states the threading and the one-callback-per-call promise, because implementers will rely on both.

Nothing else in the class changes. `installAPK`, `createAccountBitmap` and `getImageFromAssetsFile` are untouched, and their current callers keep working. No file naming, JPEG quality, timeout or request code changes.

Tests should pin down the following. Each of the six exits delivers exactly one callback, on the main looper. `onSaved` receives the same path that was written. A null listener never throws and still shows the success toast. A missing permission reports failure before the dialog result is known. The undecodable-body case, which is silent today, now reports failure when a listener is given.

@@ -4,7 +4,8 @@
  * installer through a view intent. On Android 7 and later it passes a content URI; on older
  * releases it passes a file URI. Other methods check for an installed package or a pinned
  * shortcut, load asset bitmaps, and render an account card to JPEG files. saveNetImage first
- * checks the storage permission, then downloads an image on a worker thread and saves it to DCIM.
+ * checks the storage permission, then downloads an image on a worker thread and saves it to DCIM;
+ * a caller may pass a listener to learn on the main thread whether and where the image was saved.
  * The class keeps no state of its own.
  */
 package anm.sdk.common.helper;
@@ -44,6 +45,22 @@
 
 public class ApkHelper {
     public final static int REQUEST_CODE_APP_INSTALL = 1001;
+
+    /**
+     * Receives the outcome of saveNetImage. Both methods are called on the main thread, and one of
+     * them is called for each saveNetImage call that passes a listener.
+     */
+    public interface SaveImageListener {
+        /**
+         * @param path the absolute path of the JPEG written under DCIM
+         */
+        void onSaved(String path);
+
+        /**
+         * @param reason a short description of why nothing was saved
+         */
+        void onFailed(String reason);
+    }
 
     //安装应用
     public static void installAPK(String apkPath) {
@@ -257,9 +274,18 @@
 
     //保存网络图片
     public static void saveNetImage(final String url) {
-        // Without permission it only asks for it. Nothing is saved in this call, so the caller
-        // must call again once permission is granted.
+        saveNetImage(url, null);
+    }
+
+    /**
+     * Same as saveNetImage(String), but reports the outcome to listener instead of showing the
+     * success toast. listener may be null, which keeps the toast.
+     */
+    public static void saveNetImage(final String url, final SaveImageListener listener) {
+        // Without permission it only asks for it. Nothing is saved in this call, so the listener
+        // hears a failure at once and the caller must call again once permission is granted.
         if(!checkSavePermission()) {
+            notifySaveFailed(listener, "未开启存储权限");
             AlertDialog.Builder builder = new AlertDialog.Builder(ANMSession.getMainActivity());
             builder.setMessage("保存图片，需您开启存储权限，是否开启？")
                     .setPositiveButton("开启", new DialogInterface.OnClickListener() {
@@ -327,18 +353,25 @@
                                     ANMSession.getMainActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimFileName)));
                                     BLog.e("保存图片成功：" + dcimFileName);
 
-                                    // A toast must be shown from the main thread, so it is posted
-                                    // through the main handler from this worker thread.
+                                    // The toast and the listener both belong on the main thread,
+                                    // so the result is posted through the main handler from this
+                                    // worker thread.
+                                    final String savedPath = dcimFileName;
                                     ANMSession.getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            BLog.toast("图片保存成功！");
+                                            if (listener != null) {
+                                                listener.onSaved(savedPath);
+                                            } else {
+                                                BLog.toast("图片保存成功！");
+                                            }
                                         }
                                     });
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     BLog.e("保存图片失败：" + e.toString());
+                                    notifySaveFailed(listener, e.toString());
                                 } finally {
                                     if (fos != null) {
                                         try {
@@ -348,13 +381,18 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The body was not an image BitmapFactory can decode.
+                                notifySaveFailed(listener, "图片解码失败");
                             }
                         } else {
                             BLog.e("保存图片失败：" + responseCode);
+                            notifySaveFailed(listener, "HTTP " + responseCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         BLog.e("保存图片失败：" + e.toString());
+                        notifySaveFailed(listener, e.toString());
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
@@ -366,6 +404,22 @@
     }
 
     /**
+     * Posts a failure to listener on the main thread. Does nothing when listener is null, so the
+     * plain saveNetImage(String) keeps logging only.
+     */
+    private static void notifySaveFailed(final SaveImageListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        ANMSession.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 检查是否有对应权限
      */
     private static boolean checkSavePermission() {
